The heartbeat request carries its status, work status and app status as bare digit strings. What the digits mean is written down only inside toString, as log labels. Code that fills or inspects a heartbeat has to repeat "1" to "7", or "1" and "2", from memory, and a wrong digit compiles without complaint. Callers should be able to set and read all three by meaning, with the seven status codes defined in one place. Existing string accessors, the JSON that is sent and the toString text must stay exactly as they are.

The request holds its three status fields as plain strings, and the only place that says what the digits mean is toString. Its switch knows that "1" is idle, "2" is matching, and so on up to "7", while two ternaries know that "1" means on duty or in the foreground. That knowledge is useful to anyone who builds a heartbeat, yet it sits in a method whose job is to produce a log line.

The consequence falls on whoever fills the object. A line that passes "5" says nothing about which stage of the rvc to pc move is meant, and a slip to "6" is still a valid string, so the compiler cannot help. The same goes for work status and app status, where "1" and "2" look identical although they answer different questions. A wrong heartbeat probably shows up only on the receiving side, far from the line that caused it.

The seven status codes form a closed set with a code and a label each, which is what an enum describes well. I nest a CallStatus enum in the request, because the codes belong to this payload and nothing suggests a wider use. Each constant carries the digit and the label text exactly as the switch returns it today, including the full-width brackets in the label for "6" and the spelling in "4Freetrail". I keep the digit inside the label rather than gluing the two together at run time, so that a search for a logged label still lands on one line.

For the names I follow the Chinese labels where they are ordinary words, which gives IDLE and MATCHING. Where the label uses rvc, pc or Freetrail I keep those tokens as they stand. The two conversion states become RVC_TO_PC_RVC_STAGE and RVC_TO_PC_PC_STAGE, since the labels distinguish them precisely by stage. The plain ones become NORMAL_RVC and NORMAL_PC.

Work status and app status do not need enums. The present ternaries already treat them as yes or no questions: the exact string "1" gives the first label and anything else gives the second. A boolean says the same with less machinery. So setWorking(true) stores "1" and setWorking(false) stores "2", and setForeground does likewise for the app status. The matching isWorking and isForeground use the same "1".equals test that toString uses now.

One alternative is to change the field types to enums and annotate the constants for Gson. I reject that because it moves the risk to the payload. An unknown or absent code would then have to go through enum conversion, and the existing string accessors would need translating in both directions. With the fields left as annotated strings, the new methods only choose which string goes in, and Gson works from the fields, so the added methods and the nested type contribute nothing to the JSON.

Another alternative is to overload the existing setters, for example a second setAppStatus that takes a richer type. That looks tidy but has a source compatibility trap: a call that passes a literal null to a setter with both a String and an enum overload no longer compiles, because neither type is more specific than the other. Separate names such as setCallStatus avoid that entirely. The string setters remain available, which also leaves a way to send a code that the enum does not know yet.

Plain string constants would be the smallest step, but they would leave the labels in the switch, so each digit would still be defined twice. They would also do nothing against handing a work status constant to the status setter, since both would be strings. The enum gives the status setter a parameter type that accepts nothing else.

Once the enum owns the labels, toString should use it rather than keep its own copy. It looks the status up with fromCode and takes the label, or an empty string when there is no match. The work and app parts ask isWorking and isForeground. The text around the values, the quotes and the order of the three fields stay the same, so anything that reads these log lines sees no difference.

Take a request with status "5", work status "1" and an app status that was never set. Today the switch picks "5rvc转pc——rvc阶段", the first ternary gives "1上班", and the second falls through on null to "2后台". With the enum, fromCode("5") finds RVC_TO_PC_RVC_STAGE with the same label, isWorking() is true, and isForeground() is false because "1".equals(null) is false, so the string comes out identical. With status "8", the switch reaches its default and yields an empty label; fromCode returns null and toString turns that into the same empty label.

A null status needs care. The switch throws NullPointerException today, and the comment above toString says so. This work is about giving the codes names, not about changing how an unfilled request fails, so I keep that. fromCode calls equals on the code it is given, which throws the same exception type on the first constant. The reason given in the comment does change, since there is no switch any more, so that sentence has to name the lookup instead.

The new getCallStatus is a different matter, because nobody depends on it yet. Asking what state a fresh request is in is a fair question, and null is the natural answer for an unset field, just as it is for a code with no constant. It therefore checks for null before the lookup. Both cases give null, and a caller who must tell them apart can still look at the raw string. The boolean readers answer false for an unset field, which agrees with the second label that toString prints for it, and their comments should say so. setCallStatus has no meaningful null, so it simply fails on one.

fromCode can stay private to the enum, because the enclosing class is its only user and may reach private members of a nested type. The same holds for the code and label fields, so no accessors are needed on the enum. Walking seven constants for each lookup is trivial for a heartbeat or a log line, and a map would only add something else to keep in step. The description at the top of the source should also mention that the status fields can be set and read by meaning.

A test should pin the mapping in both directions: for each constant, setCallStatus stores the expected digit and getCallStatus returns the same constant. It should compare toString for "1" through "7" with the present labels written out literally, plus an unknown code such as "8" for the empty label, and check that a null status still throws there while getCallStatus returns null. For the flags, true must store "1" and false "2", with unset and unexpected values reading as false. Finally, a request filled through the new setters should serialise to the same JSON as one filled with the raw strings, since the payload is what must not move.

@@ -2,13 +2,47 @@
  * Heartbeat payload made of string fields: gender, country, app key, status, uid, time, sign, work
  * status and app status. Each field maps to its own JSON key. Unlike most requests here, it does
  * not extend BaseRequest, so it carries no inherited fields. Callers fill it through setters, and
- * toString renders only the three status fields, as labelled codes.
+ * toString renders only the three status fields, as labelled codes. Those three can also be set and
+ * read by meaning, through CallStatus and the working and foreground flags.
  */
 package com.quasaza.chacha.app.data.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HeartRequest {
+    /**
+     * The known codes of the status field, each with the label that toString shows for it.
+     */
+    public enum CallStatus {
+        IDLE("1", "1空闲"),
+        MATCHING("2", "2匹配中"),
+        NORMAL_RVC("3", "3普通rvc中"),
+        FREETRAIL("4", "4Freetrail"),
+        RVC_TO_PC_RVC_STAGE("5", "5rvc转pc——rvc阶段"),
+        RVC_TO_PC_PC_STAGE("6", "6rvc转pc——pc阶段,（rvc成功转为pc）"),
+        NORMAL_PC("7", "7普通pc");
+
+        private final String code;
+        private final String label;
+
+        CallStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a code that no constant carries. The code itself must not be null.
+         */
+        private static CallStatus fromCode(String code) {
+            for (CallStatus callStatus : values()) {
+                if (code.equals(callStatus.code)) {
+                    return callStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("gender")
     private String gender;
     @SerializedName("country")
@@ -42,6 +76,13 @@
         return appkey;
     }
 
+    /**
+     * Returns null when the status is unset or holds a code that CallStatus does not know.
+     */
+    public CallStatus getCallStatus() {
+        return status == null ? null : CallStatus.fromCode(status);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -70,6 +111,20 @@
         return workStatus;
     }
 
+    /**
+     * False for every app status other than "1", an unset one included.
+     */
+    public boolean isForeground() {
+        return "1".equals(appStatus);
+    }
+
+    /**
+     * False for every work status other than "1", an unset one included.
+     */
+    public boolean isWorking() {
+        return "1".equals(workStatus);
+    }
+
     public void setAppStatus(String appStatus) {
         this.appStatus = appStatus;
     }
@@ -78,8 +133,16 @@
         this.appkey = appkey;
     }
 
+    public void setCallStatus(CallStatus callStatus) {
+        this.status = callStatus.code;
+    }
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public void setForeground(boolean foreground) {
+        this.appStatus = foreground ? "1" : "2";
     }
 
     public void setGender(String gender) {
@@ -106,46 +169,25 @@
         this.workStatus = workStatus;
     }
 
+    public void setWorking(boolean working) {
+        this.workStatus = working ? "1" : "2";
+    }
+
     /**
      * Maps each status code from "1" through "7" to a label that starts with the code itself, and
-     * any other value gives an empty label. status must not be null here, because a switch on a
-     * null String throws NullPointerException.
+     * any other value gives an empty label. status must not be null here, because the lookup in
+     * CallStatus throws NullPointerException for a null code.
      */
     @Override
     public String toString() {
-        String statusName;
-        switch (status) {
-            case "1":
-                statusName = "1空闲";
-                break;
-            case "2":
-                statusName = "2匹配中";
-                break;
-            case "3":
-                statusName = "3普通rvc中";
-                break;
-            case "4":
-                statusName = "4Freetrail";
-                break;
-            case "5":
-                statusName = "5rvc转pc——rvc阶段";
-                break;
-            case "6":
-                statusName = "6rvc转pc——pc阶段,（rvc成功转为pc）";
-                break;
-            case "7":
-                statusName = "7普通pc";
-                break;
-            default:
-                statusName = "";
-                break;
-        }
+        CallStatus callStatus = CallStatus.fromCode(status);
+        String statusName = callStatus == null ? "" : callStatus.label;
         // Each of these is two-way: only the exact string "1" picks the first label, and every
         // other value, null included, falls to the "2" label.
         return "HeartRequest{" +
                 "status='" + statusName + '\'' +
-                ", workStatus='" + ("1".equals(workStatus) ? "1上班" : "2下班") + '\'' +
-                ", appStatus='" + ("1".equals(appStatus) ? "1前台" : "2后台") + '\'' +
+                ", workStatus='" + (isWorking() ? "1上班" : "2下班") + '\'' +
+                ", appStatus='" + (isForeground() ? "1前台" : "2后台") + '\'' +
                 '}';
     }
 }
